The customer-service dialog on the order detail page goes stale. It is built from the first contact response only. Every later contact event just shows that same dialog again, so newer contact details never reach the user. A null event is passed straight into the dialog builder. The dialog is also never closed when the page's view is torn down or the page is hidden, so it can outlive the screen that opened it. The dialog should always show the latest contact details, ignore empty events, and go away with the page.

Today the fragment observes viewModel.staffContact.contactEvent and passes every emitted ContactResponse to showKeFuDialog. That method builds a DialogKeFu from the response only when dialogKeFu is still null. After that it shows the cached instance if it is not already showing. The comment inside the method says so plainly: later events show the same dialog again and do not pass in the new response. The header comment describes the same "built once and then reused" behaviour.

This has a real cost. A contact event exists to carry contact details. If the view model emits a second response, for example because the assigned staff member changed or a refreshed request returned different data, the user still sees whatever the first response contained. The new response arrives, is handed to showKeFuDialog, and is then dropped.

Take two events in a row, first response A and then response B. Under the present lines, A builds the dialog and shows it. When B arrives, dialogKeFu is non-null, so no new dialog is built, and the A dialog is shown again if it was closed. Under the new lines, B is a different object than the one the dialog was built from. So the A dialog is dismissed, a new dialog is built from B, and that one is shown. If A is emitted twice, both versions reuse the existing dialog, and I keep that on purpose.

To know what the current dialog was built from, I keep a private field beside dialogKeFu that holds the response used to build it. I compare by reference rather than with equals. ContactResponse probably does not override equals, and a reference check is always safe. At worst an equal but freshly created response rebuilds a dialog that looks the same, which costs little. Building on every event, ignoring the cache altogether, would also fix the staleness. But it would needlessly rebuild when the same event object is delivered again, which LiveData does when a new observer starts observing it.

Second, the observer does not check for null. onChanged is annotated @Nullable, and a null response goes straight into new DialogKeFu.Builder(response). At best that gives an empty dialog, and it may throw. A null event carries no contact details, so the observer returns early and leaves any existing dialog as it is.

Third, showKeFuDialog calls getContext() inside build without checking it. The observer is registered with the fragment itself as lifecycle owner, so it is probably only active while the fragment is started. Still, building a dialog needs a context, and the method now returns early when there is none. This is not a general guard added for its own sake. The method now builds dialogs on more events than before, so it needs to know it can.

Fourth, the dialog's lifecycle. Nothing ever dismisses dialogKeFu. A dialog belongs to the activity window. If the fragment's view is destroyed, through a replace transaction or while the activity finishes, a showing dialog can be left over the next screen or leak its window. I add a small private helper. It dismisses the dialog if it is showing, drops the reference, and clears the stored response. I call it from onDestroyView before super.onDestroyView(), and from onHiddenChanged when hidden is true. That covers hosts that switch pages with hide and show instead of replace. The helper is also what showKeFuDialog uses when it needs to discard a stale dialog. That keeps one place that knows how to tear the dialog down.

dismiss() is not called anywhere in this class yet. DialogKeFu already exposes isShowing() and show(), so it is almost certainly an android.app.Dialog subclass with dismiss() available. That should still be checked against the widget library. No new imports are needed. ContactResponse and DialogKeFu are already imported, and onDestroyView and onHiddenChanged come from the support Fragment that BaseFragment probably extends. If BaseFragment overrides onDestroyView itself, calling super still runs that logic.

I considered nulling the dialog in onDestroyView without dismissing it. That would only hide the leak, not fix it. I also considered dismissing the dialog in the title bar's onLeftClick before finish(). That is not needed, because finishing the activity destroys the fragment's view and onDestroyView already runs the helper. So I leave the back-button handling alone.

Edge cases follow. After the view is destroyed and recreated from the back stack, dialogKeFu is null again. The next contact event builds a fresh dialog against the current context instead of reusing one tied to the old view. If the page is hidden while the dialog is open and later shown again, the dialog stays closed until the next contact event. That is what a user would expect after leaving the page. If a different response arrives while the old dialog is on screen, the old one is dismissed before the new one is shown, so two dialogs never stack.

Some things stay the same. orderNo handling and the back button are untouched. The first contact event still builds and shows a dialog exactly as before. A repeated show of the same response still does not stack dialogs, because of the isShowing check. The dialogKeFu field keeps its name and package-private visibility, so anything in the package that reads it still compiles. The new stored-response field is private.

The header comment has to change. It currently says the dialog is built once and then reused. It will say instead that the dialog is rebuilt when a different response arrives and is dismissed when the view is destroyed. The comment inside showKeFuDialog is rewritten to match too, since its statement that later events do not pass in the new response would become false.

A test should pin down the following. Emitting response A and then a distinct response B leaves a dialog built from B showing, and the A dialog dismissed. Emitting A twice builds only one dialog. Emitting null builds nothing and leaves any existing dialog untouched. After onDestroyView, or onHiddenChanged(true), the dialog is not showing and the next event builds a new one. onHiddenChanged(false) does not reopen anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. initParam reads orderNo from the arguments, and initData wires the
  * back button and, when orderNo is non-empty, asks OrderDetailViewModel for that order. Contact
- * events from viewModel.staffContact open a customer-service dialog that is built once and then
- * reused.
+ * events from viewModel.staffContact open a customer-service dialog. The dialog is rebuilt whenever
+ * a different response arrives, so it always shows the latest contact details, and it is dismissed
+ * when the fragment's view is destroyed or the fragment is hidden.
  */
 package com.alvino.shopping.ui.fragment;
 
@@ -38,6 +39,10 @@
      * 专属客服弹框
      */
     DialogKeFu dialogKeFu;
+    /**
+     * 当前客服弹框所展示的客服信息
+     */
+    private ContactResponse dialogKeFuResponse;
 
     @Override
     public int initVariableId() {
@@ -101,6 +106,10 @@
         viewModel.staffContact.contactEvent.observe(this, new Observer<ContactResponse>() {
             @Override
             public void onChanged(@Nullable ContactResponse response) {
+                // A null event carries no contact details, so there is nothing to show.
+                if (response == null) {
+                    return;
+                }
                 showKeFuDialog(response);
             }
         });
@@ -110,14 +119,54 @@
      * 客服
      */
     private void showKeFuDialog(ContactResponse response) {
-        // The dialog is built from the first response only. Later events just show the same dialog
-        // again and do not pass in the new response.
+        // The dialog needs a context to be built; without one the fragment is detached and the
+        // event is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        // A different response means the contact details may have changed, so the old dialog is
+        // closed and a new one is built from the latest response. The same response reuses the
+        // existing dialog.
+        if (dialogKeFu != null && dialogKeFuResponse != response) {
+            dismissKeFuDialog();
+        }
         if (dialogKeFu == null) {
             dialogKeFu = new DialogKeFu.Builder(response)
                     .build(getContext());
+            dialogKeFuResponse = response;
         }
         if (!dialogKeFu.isShowing()) {
             dialogKeFu.show();
         }
     }
+
+    /**
+     * 关闭并释放客服弹框
+     */
+    private void dismissKeFuDialog() {
+        if (dialogKeFu != null) {
+            if (dialogKeFu.isShowing()) {
+                dialogKeFu.dismiss();
+            }
+            dialogKeFu = null;
+        }
+        dialogKeFuResponse = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page should not leave its contact dialog on top of whatever replaced it.
+        if (hidden) {
+            dismissKeFuDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving
+        // the view that opened it.
+        dismissKeFuDialog();
+        super.onDestroyView();
+    }
 }
